The LED bar simulation only works at exactly ten LEDs, although the class keeps a myLedCount field. The byte decoding splits the bar into two fixed halves of five, and the drawing assumes ten LEDs for the width of the black strip and for the label. Setting a different count today causes out-of-range writes and a mis-sized strip. Everything should follow from one LED count, so that a shorter or longer bar variant works. The standard ten-LED brick must keep its current look and its exact byte protocol.

Today myLedCount is a field initialised to 10, and myLedOnOff is sized from it by a field initialiser. The draw loop and the frame loops in initSVGRenderer honour the count, but nothing else does. writeLower always fills indexes 0 to 4 and writeUpper always fills 5 to 9. The switch in dataAvailable recognises only commands 0 and 1. The black strip is a fixed 106 units wide and the label is the literal "roboBrix LED10". The count therefore looks configurable but is really a second copy of a number that is hard-coded in four other places.

The failure is concrete. Suppose myLedCount were 8. writeUpper would assign myLedOnOff[8] on an eight-slot array and throw. The strip would still run to x 130 while the last LED ended at 106, and the label would still say LED10. With a count of 15, LEDs 10 to 14 could never be switched on, because no command reaches them, and they would be drawn past the strip.

The byte format already suggests a general rule. The top three bits select the command and the low five carry LED bits. Command 0 covers LEDs 0 to 4 and command 1 covers 5 to 9. Read as "command n drives LEDs 5n to 5n+4", this is exactly today's behaviour at ten LEDs, and it extends naturally to any length. Three command bits give eight groups, so the largest bar the format can address is 40 LEDs. I name those numbers as LEDS_PER_COMMAND and MAX_LED_COUNT.

I merge writeLower and writeUpper into one writeGroup(group, input). It starts at group * LEDS_PER_COMMAND, consumes the low bits least significant first as before, and stops at the end of the bar. A group that only partly fits, such as group 1 on an eight-LED bar, sets what exists and drops the rest. dataAvailable then drops the switch keyed on fixed command numbers. It asks whether the group addresses any LED at all and either writes the group or reads and drops the byte.

I considered keeping the switch and adding cases. That would still tie the decoding to a maximum count written out by hand, which is the same weakness in a different place. I also considered splitting an arbitrary count into two halves. That breaks down for counts above ten, because five data bits per byte cannot cover a larger half.

The count has to be fixed before myLedOnOff is allocated, so the field initialiser goes. A public no-arg constructor delegates to a protected Led10(int ledCount). That constructor checks the range 1 to MAX_LED_COUNT, sets myLedCount and allocates the array. The component is elsewhere cast to Led10 after being built by the host runner, which probably creates it through the no-arg constructor. Keeping that constructor public and producing ten LEDs means that path is unaffected. RoboBrix must already have an accessible no-arg constructor, since Led10 compiles today with an implicit super call. The new constructors rely on the same thing. The comment on myLedOnOff mentions field initialisation order, which no longer applies, so I rewrite it to describe the group layout.

Geometry gets the same treatment. LEDs sit at 28 + i * LED_PITCH with a pitch of 10 and a body 8 units wide. The last LED therefore ends at 26 + 10n, and a strip starting at 24 and n * 10 + 6 wide ends at 30 + 10n, four units past it, mirroring the four-unit margin on the left. For n equal to 10 that width is 106 and the strip ends at 130, matching today's rectangle and the comment in the frame loop. I reword that comment so it does not name LED 9. The label becomes "roboBrix LED" plus the count, which is still "roboBrix LED10" for the standard brick.

Negative input needs care. If peekRX ever returns a negative value, for example a signed byte or an empty-buffer marker, the old switch sent it to the default branch and dropped it. A bare check of group * 5 < myLedCount would accept a negative group and write at a negative index. So the condition also requires group >= 0, and such bytes are still read and dropped. The comment above peekRX talks about "the switch" and "every branch". I reword it to match the new condition, and every path still calls readRX exactly once, so the buffer still shrinks by one byte per call.

Take byte 37 on the standard bar. Today command is 37 >> 5, which is 1, so writeUpper sees bits 0b00101 and sets LED 5 on, 6 off, 7 on, 8 off and 9 off. With the new lines group is 1, first is 5, and the same five assignments happen, because the loop runs while i < 5 and 5 + i < 10. Byte 70 gives group 2, whose first index 10 is not below 10, so it is read and dropped, exactly as the old default case did.

On an eight-LED variant, byte 63 gives group 1 and low bits 0b11111. The loop sets LEDs 5, 6 and 7 on and stops when first + i reaches 8, so bits 3 and 4 are discarded instead of overrunning the array. Byte 64 gives group 2, first index 10, and is dropped. On a twelve-LED variant, byte 65 gives group 2 and bit 0 set, lighting LED 10, which no command could reach before.

draw needs no change because it already loops to myLedCount over both frame arrays. Both arrays are sized from the count, so the frame loops only need the pitch constant.

A test should pin down that the no-arg brick still decodes 37 into LEDs 5 and 7 lit, still ignores commands 2 to 7, and still labels itself LED10. For a variant built through the protected constructor, it should check that partial groups are clipped without an exception and that bytes beyond the last group leave the state untouched. Counts of 0 and 41 should be rejected.

@@ -13,17 +13,41 @@
 public class Led10 extends RoboBrix {
 
 	
-	int myLedCount = 10;
+	/** Each command byte carries this many LED bits below its three command bits. */
+	static final int LEDS_PER_COMMAND = 5;
+
+	/** The three command bits address at most eight groups of LEDS_PER_COMMAND LEDs. */
+	static final int MAX_LED_COUNT = 8 * LEDS_PER_COMMAND;
+
+	/** Horizontal distance between the left edges of neighbouring LEDs. */
+	static final int LED_PITCH = 10;
+
+	int myLedCount;
 
 	IopenVBBSVGFrame[] myLedON;
 	
 	IopenVBBSVGFrame[] myLedOff;
 
 	/**
-	 * Indexes 0-4 are the lower half and 5-9 the upper; this works because field initialisers run
-	 * in order, after myLedCount is set.
+	 * Index i belongs to command i / LEDS_PER_COMMAND, so with ten LEDs indexes 0-4 are the lower
+	 * half and 5-9 the upper. Sized by the constructor once myLedCount is known.
 	 */
-	boolean[]  myLedOnOff = new boolean[myLedCount];
+	boolean[]  myLedOnOff;
+
+	public Led10() {
+		this(10);
+	}
+
+	/**
+	 * Builds a bar of ledCount LEDs, for variants of this brick with a different length.
+	 */
+	protected Led10(int ledCount) {
+		if(ledCount < 1 || ledCount > MAX_LED_COUNT) {
+			throw new IllegalArgumentException("LED count must be between 1 and " + MAX_LED_COUNT + ": " + ledCount);
+		}
+		myLedCount = ledCount;
+		myLedOnOff = new boolean[myLedCount];
+	}
 
 
 	public void draw() {
@@ -37,8 +61,10 @@
 	
 	public void initSVGRenderer(IopenVBBSVG renderer, IopenVBBXMLDOMNode pinOut) {
 	 
-		pinOut.appendChild(renderer.createRectangle(24, 10, 106, 28, "black", "black"));
-		pinOut.appendChild(renderer.createText(28, 60, "arial", 10, "yellow", "roboBrix LED10"));
+		// The strip leaves 4 units left of the first LED and 4 right of the last, whose 8 unit
+		// body ends 2 short of the pitch; with ten LEDs it runs from 24 to 130.
+		pinOut.appendChild(renderer.createRectangle(24, 10, myLedCount * LED_PITCH + 6, 28, "black", "black"));
+		pinOut.appendChild(renderer.createText(28, 60, "arial", 10, "yellow", "roboBrix LED" + myLedCount));
 		renderer.setActiveGraphic(pinOut);
 
 		myLedON = new IopenVBBSVGFrame[myLedCount];
@@ -46,9 +72,9 @@
 		for(int i = 0; i < myLedCount; i++) {
 			myLedON[i] = renderer.createFrame();
 
-			// LEDs are 10 units apart from x 28, so LED 9 spans 118 to 126, inside the black strip
-			// from 24 to 130.
-			IopenVBBXMLDOMNode rectangle =  renderer.createRectangle(28 + (i * 10) , 14, 8, 20, "red", "red");
+			// LEDs are LED_PITCH units apart from x 28, so the last one ends 4 units inside the
+			// right edge of the black strip.
+			IopenVBBXMLDOMNode rectangle =  renderer.createRectangle(28 + (i * LED_PITCH) , 14, 8, 20, "red", "red");
 			myLedON[i].append(rectangle);
 			myLedON[i].setVisible(false);
 		}
@@ -58,7 +84,7 @@
 		for(int i = 0; i < myLedCount; i++) {
 			myLedOff[i] = renderer.createFrame();
 
-			IopenVBBXMLDOMNode rectangle =  renderer.createRectangle(28 + (i * 10) , 14, 8, 20, "darkred", "darkred");
+			IopenVBBXMLDOMNode rectangle =  renderer.createRectangle(28 + (i * LED_PITCH) , 14, 8, 20, "darkred", "darkred");
 			myLedOff[i].append(rectangle);
 			myLedOff[i].setVisible(true);
 		}
@@ -66,23 +92,16 @@
 	
 	
 	/**
-	 * Only the low five bits are used, least significant bit first; the command bits above them
-	 * are shifted out unread.
+	 * Sets the LEDs of one command group from the low LEDS_PER_COMMAND bits, least significant
+	 * bit first; the command bits above them are shifted out unread. Bits for LEDs past the end
+	 * of the bar are dropped.
 	 */
-	private void writeUpper(int input)
+	private void writeGroup(int group, int input)
 	{
-		for(int i = 0; i < 5; i++)
+		int first = group * LEDS_PER_COMMAND;
+		for(int i = 0; i < LEDS_PER_COMMAND && first + i < myLedCount; i++)
 		{
-			myLedOnOff[i + 5] = ((input & 1) == 1);
-			input = input >> 1;
-		}
-	}
-	
-	private void writeLower(int input)
-	{
-		for(int i = 0; i < 5; i++)
-		{
-			myLedOnOff[i] = ((input & 1) == 1);
+			myLedOnOff[first + i] = ((input & 1) == 1);
 			input = input >> 1;
 		}
 	}
@@ -90,18 +109,21 @@
 	public void dataAvailable() {
 		
 		int command;
-		// The byte is only peeked so the switch can inspect it; every branch then removes it with
+		// The byte is only peeked so its command can be inspected; both paths then remove it with
 		// readRX, so the buffer shrinks by one byte per call.
 		command = peekRX();
 		
-		// The top three bits select the command: 0-31 sets LEDs 0-4 and 32-63 sets LEDs 5-9. For
-		// example, 37 gives command 1 and lights LEDs 5 and 7. Bytes with other commands are read
-		// and dropped.
-		switch(command >> 5)
+		// The top three bits select the command, and command n sets LEDs 5n to 5n+4: with ten LEDs
+		// 0-31 sets LEDs 0-4 and 32-63 sets LEDs 5-9. For example, 37 gives command 1 and lights
+		// LEDs 5 and 7. Bytes whose command addresses no LED of the bar are read and dropped.
+		int group = command >> 5;
+		if(group >= 0 && group * LEDS_PER_COMMAND < myLedCount)
 		{
-		case 0: writeLower(readRX());break;
-		case 1: writeUpper(readRX());break;
-		default: readRX();break;
+			writeGroup(group, readRX());
+		}
+		else
+		{
+			readRX();
 		}
 	}
 }
